When picking a drift bottle turns up nothing, the only thing the no-match icon does is close the screen. To try again, the user has to leave and start a new pick. Tapping the no-match icon should instead pick again in place. The close icon remains the way to leave.

Today the click listener on `voice_msg` calls `finish()` first, whatever the outcome. Only when `bottle` is non-null does it go on to start `ChuckBottle` with the "Bottle" extra. When `findDriftBottle` fails, or succeeds with nothing, the handler stores null and `doStartAnimation` takes its no-match branch. That branch plays the no-match sound and shows the `R.drawable.un` icon. Tapping that icon then does exactly what the close icon already does, so two controls share one behaviour and there is no way to retry.

I want to keep the found-bottle path exactly as it is, which is finish and then open `ChuckBottle`. Only the null case becomes a retry. `getData()` already wraps the whole lookup and routes its result through the handler into `doStartAnimation`, so calling it again reuses the sound, icon and animation logic for free. I considered re-running the whole spray sequence as well, but that would mean reposting the three runnables. The spray is tied to the opening of the screen, not to each lookup, so I leave it alone.

While the second lookup runs, the user must not be able to fire more requests by tapping repeatedly. So I hide `voice_msg` before calling `getData()`. Since `doStartAnimation` sets it back to `VISIBLE` in both branches, the icon reappears once the next result arrives. I use `INVISIBLE` rather than `GONE` so that any views laid out relative to the icon do not shift. The close icon is untouched and still finishes the activity. `onDestroy` already drops pending handler messages, so a retry result that is already queued when the activity is destroyed causes no UI work afterwards. The header comment describes the tap as always closing the screen, so it has to be corrected too.

Here is an example. The first lookup calls `onFail`, and the user taps the `un` icon. Today the activity finishes. With the change, the icon hides and a second `findDriftBottle` starts. If that one succeeds with a bottle that has content, the match sound plays and the text-message icon scales in. A tap then finishes the screen and opens `ChuckBottle`. A test should check that a null-bottle tap leaves the activity running and triggers a new lookup, and that a non-null tap still finishes and starts `ChuckBottle`.

@@ -2,8 +2,10 @@
  * Activity that shows the result of picking a drift bottle. The background is chosen by the hour
  * of day, and three timed runnables play a spray animation at 0.5, 1 and 1.5 seconds, then show
  * the close icon. At the same time findDriftBottle runs, and handler stores the bottle or null,
- * plays a match or no-match sound and shows a message icon. Tapping that icon closes this screen
- * and, when a bottle was found, opens ChuckBottle with it under the "Bottle" extra. The spray
+ * plays a match or no-match sound and shows a message icon. When a bottle was found, tapping that
+ * icon closes this screen and opens ChuckBottle with it under the "Bottle" extra; when none was
+ * found, tapping it hides the icon and runs findDriftBottle again, and the close icon still leaves
+ * the screen. The spray
  * drawable ad is only created in onWindowFocusChanged, so the runnables skip the animation while
  * it is null.
  */
@@ -145,12 +147,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Closes first; with no bottle the tap only closes the screen.
-				finish();
 				if (bottle != null) {
+					// Closes first, then opens the picked bottle.
+					finish();
 					Intent intent = new Intent(PickupBottle.this, ChuckBottle.class);
 					intent.putExtra("Bottle", bottle);
 					PickupBottle.this.startActivity(intent);
+				} else {
+					// Nothing was found: hide the no-match icon until the next result and pick
+					// again; the close icon still leaves the screen.
+					voice_msg.setVisibility(View.INVISIBLE);
+					getData();
 				}
 			}
 		});
